The helper that waits for ConfigApiClient's answers hides several failures. If no answer comes within the roughly ten second wait, await returns quietly, and the test then fails with a confusing "expected 0 but was null". If a call answers twice, the second answer silently overwrites the first, so a test can pass or fail depending on which answer came last. The header promises that answers arrive on the main looper, but nothing checks it. The checkUpdate success test also never checks the message. Each of these should fail clearly, naming what went wrong.

The class's own header says it checks the code, message and data that each call hands back, and that answers arrive on the main looper, which Answer.await runs while it polls. The Answer helper does not enforce these claims today. onCallback assigns code, msg and data every time it is called. await loops up to 1000 times while code is null. Each round sleeps 10 ms and then idles the main looper. After the loop it returns this, whatever happened.

The first gap is the timeout. The comment in await states it plainly: after about ten seconds "await returns with code still null and the assertions fail". That is true, but the failures are misleading. In fetchConfigDeliversTheConfig, a client that never calls back produces assertEquals(Integer.valueOf(0), null), which JUnit reports as "expected:<0> but was:<null>". That reads as a wrong answer, not a missing one. In serverErrorsPassThroughWithNull the first check compares against ConfigServer.CODE_NO_DATA and fails the same way. Only the reader who remembers the comment in await or the one on code knows that null means "nothing came". A missing callback is a different defect from a wrong code, so the test should say so directly.

The second gap is duplicate answers. onCallback overwrites the fields on every call. Suppose the client posts two answers for one request, say a success followed by a parsing error, and both are already queued when await idles the looper. A single idle runs both, so the fields hold whichever ran last. In that order fetchConfigDeliversTheConfig fails with code -991002 and message parsing_error, which points at the parser instead of at the double delivery. In the reverse order, parsing_error first and then success, dataThatIsNoJsonIsAParsingError fails on the code check with 0, while the success test would have passed and hidden the duplicate. In both cases the outcome depends on ordering, not on the fact that one call should give one answer.

There is a quieter version of the same problem in dataThatIsNoJsonIsAParsingError. That test makes two requests on one server. The first Answer is asserted and then left alone. The later update.await() idles the main looper again, so any late second answer to the first request runs then, and nobody notices.

The third gap is the thread. ICallback answers are supposed to reach the caller on the main looper. If the client called onCallback directly from its network thread, the polling loop would still see code become non-null, and every assertion would pass. The header's promise would be untested.

My plan is to make Answer record more and make await check it, so that every test gets the stricter behaviour without repeating the checks in each body. Answer gains a counter, calls, and the thread on which the first answer arrived. onCallback increments calls first. If this is not the first answer, it returns without touching code, msg or data, so a second answer cannot overwrite what the assertions read. Only the first answer stores Thread.currentThread() along with the three values. I prefer keeping the first answer over the last: the first is what the client meant to deliver, and the count alone is enough to report the duplicate.

await then does three things after the loop. If code is still null, it calls fail with "no answer within ten seconds", so a timeout reads as a timeout. If an answer did arrive, it sleeps a short 50 ms and idles the looper once more, so a second answer that follows closely is counted. Then it asserts that thread is the main looper's thread, using Looper.getMainLooper().getThread() with assertSame, and that calls equals exactly 1. Those two messages, "answer not on the main looper" and "answers for one call", name the defect directly.

I also reorder the loop slightly. Today every round sleeps before it idles, so even an answer already queued costs at least 10 ms. The new loop idles first and sleeps only if code is still null afterwards. The bound stays at 1000 rounds of 10 ms, so the worst-case wait is unchanged at about ten seconds, and the comment in await says that instead of promising a silent return. The javadoc on await grows to mention the checks it now makes.

An alternative would be to put these assertions in each test method after await. But five awaits across four tests would repeat the same three checks. A test added later could forget them, and then the header's promise would hold only by convention. Putting them in await keeps the contract in one place and matches the header's description of await as the thing that runs the looper.

Two other options are possible but wrong here. One would be to keep the quiet return and simply assertNotNull(answer.code) in each test; that handles only the timeout. Another would be to collect all answers in a list; the tests only ever want the first one and a count. The comment on code, that it is an Integer so null means no answer yet, stays true, because the first answer still sets it.

A few edge cases matter. The grace period cannot catch a duplicate that arrives much later than 50 ms. Still, it catches the common case of two posts in a row, and the first Answer in dataThatIsNoJsonIsAParsingError gets a second look for free. The later update.await() idles the looper for as long as the second request takes, so I add an assertion after it that answer.calls is still 1. That covers late duplicates to the first request across the whole second exchange. Under Robolectric the test itself probably runs on the main looper's thread, which is why idle runs the posted callbacks in the test's thread and why reading calls and code without volatile is safe. An answer delivered from any other thread fails the assertSame. The fail call sits inside await, which is already declared to throw InterruptedException, so no signatures change. Two new static imports, assertSame and fail, go into the existing group of org.junit.Assert imports.

checkUpdateDeliversTheResult checks the code and the type of data but not the message, unlike fetchConfigDeliversTheConfig, which checks "ok". The header says every call's message is checked, and code 0 with "ok" is how the success case is defined in that first test. So I add the same assertEquals("ok", answer.msg) there. That sharpens the test and loosens nothing.

Now the concrete examples. Suppose the client never answers fetchConfig. Today await spends about ten seconds and returns, and the test reports "expected:<0> but was:<null>". With the change it reports "no answer within ten seconds" from inside await. Suppose instead the client posts parsing_error and then a success for the "not json" file, both queued before the first idle. Today the fields end up as 0 and "ok", and the test fails on its code check as if parsing had succeeded. With the change, code stays -991002 and msg stays parsing_error, calls is 2, and await fails with "answers for one call expected:<1> but was:<2>".

A well-behaved client sees no difference. The server's files, paths and port are untouched, as are the expected codes and the message texts "ok", "parsing_error" and "no data for /config/cn". Every existing assertion stays as it is. The header comment changes to say that answers must arrive on the main looper and that await fails on a missing, misplaced or repeated answer, so it describes what the code now enforces.

@@ -1,14 +1,17 @@
 /*
  * Runs ConfigApiClient against a local ConfigServer that serves files from a temporary folder, one
  * file per request path, and checks the code, message and data that each call hands back. Every
- * test gets its own folder and server, started before and stopped after it. Answers arrive on the
- * main looper, which Answer.await runs while it polls.
+ * test gets its own folder and server, started before and stopped after it. Answers must arrive on
+ * the main looper, which Answer.await runs while it polls; await fails the test when no answer
+ * comes, when one comes on another thread or when a call answers more than once.
  */
 package com.jaldano.floatview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,22 +51,47 @@
         Integer code;
         String msg;
         T data;
+        /** How many times the client has called back; a call should answer exactly once. */
+        int calls;
+        /** The thread the first answer arrived on. */
+        Thread thread;
 
         @Override
         public void onCallback(int code, String msg, T data) {
+            calls++;
+            // Only the first answer is kept, so that a later, second answer cannot overwrite what
+            // the assertions read; calls still counts it and await reports it.
+            if (calls > 1) {
+                return;
+            }
+            this.thread = Thread.currentThread();
             this.code = code;
             this.msg = msg;
             this.data = data;
         }
 
-        /** Runs the main looper until the answer arrives there. */
+        /**
+         * Runs the main looper until the answer arrives there, then checks that it came once and
+         * on the main looper thread.
+         */
         Answer<T> await() throws InterruptedException {
-            // Up to 1000 rounds of 10 ms, about ten seconds; after that await returns with code
-            // still null and the assertions fail.
+            // Up to 1000 rounds of 10 ms, about ten seconds. The looper runs before each pause,
+            // so an answer that is already queued is taken without waiting.
             for (int i = 0; i < 1000 && code == null; i++) {
-                Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (code == null) {
+                    Thread.sleep(10);
+                }
             }
+            if (code == null) {
+                fail("no answer within ten seconds");
+            }
+            // A short grace period lets a second answer that follows closely reach the looper,
+            // so that it is counted before the checks below.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("answer not on the main looper", Looper.getMainLooper().getThread(), thread);
+            assertEquals("answers for one call", 1, calls);
             return this;
         }
     }
@@ -122,6 +150,9 @@
         assertEquals(Integer.valueOf(-991002), update.code);
         assertEquals("parsing_error", update.msg);
         assertNull(update.data);
+        // The looper ran again while checkUpdate was answered; the first call must not have
+        // answered a second time meanwhile.
+        assertEquals("answers for the first call", 1, answer.calls);
     }
 
     @Test
@@ -144,7 +175,9 @@
         Answer<CheckUpdateResult> answer = new Answer<>();
         ConfigApiClient.getInstance().checkUpdate(context, "test", answer);
         answer.await();
+        // Code 0 with message ok marks a success, as for fetchConfig.
         assertEquals(Integer.valueOf(0), answer.code);
+        assertEquals("ok", answer.msg);
         assertTrue(answer.data instanceof CheckUpdateResult);
     }
 }
